When the weight is changed from the settings screen, the new value is saved on the phone before the server is asked to update the profile. If that request fails, the user sees an "update failed" message, but the phone keeps the new weight anyway. The app then shows a weight the server never accepted, and the two stay out of step until the next successful save. A failed update should leave the stored weight as it was before the attempt. The user's choice should stay on screen so they can simply try again.

In edit mode, that is any `flag` other than 0, the confirm button runs `AppConfig.setWeight(String.valueOf(Integer.parseInt(mSelectNumber) * 1000))`. It then shows `mLoadingDialog` and calls `HttpClientApi.updateInfo(mContext, mUpdateInfoHandler)`. The handler's `onSuccess` dismisses the dialog, logs and finishes. `onFailure` dismisses the dialog, logs and toasts "更新失败", and the screen stays open. Nothing on the failure path touches `AppConfig`, so the weight written before the request stays on the phone even though the server rejected or never received it. That is the mismatch: local settings claim one weight while the server profile holds another.

The write cannot simply move into `onSuccess`. `updateInfo` takes only a context and a handler and no profile values. It therefore probably builds its request body from `AppConfig`, so the new weight has to be stored before the call or the server would get the old one. This still needs to be checked against `HttpClientApi`, but nothing in this screen passes the weight any other way. The safer fix keeps the write where it is and makes it undoable: read `AppConfig.getWeight()` just before overwriting it, keep that string in a field, and write it back in `onFailure`.

I hold the earlier value in a new private field, `mPreviousWeight`, which is null while no update is pending. `onSuccess` clears it. `onFailure` restores it when it is non-null and then clears it, so a stray or repeated failure callback cannot write a stale value later. The field lives on the activity because the handler is an anonymous inner field initialiser that already reaches `mLoadingDialog` and `mContext` the same way.

Setup mode (`flag == 0`) stays as it is. There the weight is written and `UIHelper.showSetBirthday(mContext, 0)` moves the flow on. No request is sent, so there is nothing to roll back. The setup launch with flag 0 keeps producing the same screen, and nothing about which activity opens changes.

On failure I deliberately leave the picker and `mSelectNumber` alone. The user picked a value, the toast tells them it did not save, and pressing the button again should resend that same choice. The retry reads the earlier stored weight again, and that is the already restored value, so a second failure also lands back on the original.

Example: stored weight "70000", the user picks 72 and the request fails. Today `AppConfig` ends up holding "72000" while the server still has 70 kg. With the change, `mPreviousWeight` is "70000" during the request and `onFailure` writes "70000" back. A retry that succeeds stores "72000" and finishes as before. Another case is an empty stored weight, where the picker shows 60 or 45 by gender. The user saves 60 and the request fails. Today "60000" stays stored. Afterwards the stored value is "" again, which is exactly what the screen found when it opened. `onSuccess` behaves as now apart from clearing the field.

The comments need to follow. The header paragraph says the handler "dismisses the loading dialog and reports the outcome", and that should mention the rollback. The block comment above the branch says both branches store the weight, which stays true, but edit mode now also remembers the old value. The comment in the handler, "Failure says so and leaves it open", should say the earlier weight is restored too. The stored format, weight times 1000 as a string, does not change, so saved data and the server protocol are untouched.

A test should drive edit mode with a stored "70000", select 72, and make `updateInfo` fail. It should then assert that `AppConfig.getWeight()` returns "70000", the activity is not finishing and the selected value is still "72". The success case should assert "72000" and a finished activity. Setup mode should still store the weight and launch the birthday screen with flag 0.

@@ -4,7 +4,9 @@
  * is the setup step, and any other value is editing with a cancel button. initData depends on the
  * picker found in initUI and converts between picker values and the stored form, which is the
  * weight multiplied by 1000. In edit mode, processClick sends HttpClientApi.updateInfo, and
- * mUpdateInfoHandler dismisses the loading dialog and reports the outcome.
+ * mUpdateInfoHandler dismisses the loading dialog and reports the outcome. A failed update
+ * restores the weight that was stored before the attempt, so the phone keeps matching the
+ * server while the user's choice stays on the picker for a retry.
  */
 package com.lanriren.android.band.ui.activity;
 
@@ -48,6 +50,11 @@
 	private TextView mTitle;
 	private TextView mCanle;
 	private int flag = 0;
+	/**
+	 * The weight stored before an edit-mode save, kept so a failed update can put it back. Null
+	 * while no update is pending.
+	 */
+	private String mPreviousWeight = null;
 	
 	@Override
 	public void initUI() {
@@ -128,12 +135,15 @@
 			break;
 		case R.id.iv_weight_next:
 			// Both branches store the weight times 1000, so 72 is saved as "72000". Setup mode
-			// then opens the birthday screen with flag 0, while edit mode sends the profile to the
-			// server.
+			// then opens the birthday screen with flag 0, while edit mode remembers the earlier
+			// weight and sends the profile to the server.
 			if (flag == 0) {
 				AppConfig.setWeight(String.valueOf(Integer.parseInt(mSelectNumber) * 1000));
 				UIHelper.showSetBirthday(mContext, 0);
 			}else {
+				// updateInfo probably reads the profile from AppConfig, so the new weight is
+				// stored before the call; the earlier value is kept so a failure can restore it.
+				mPreviousWeight = AppConfig.getWeight();
 				AppConfig.setWeight(String.valueOf(Integer.parseInt(mSelectNumber) * 1000));
 				// The dialog stays up until one of the callbacks in mUpdateInfoHandler dismisses
 				// it.
@@ -149,10 +159,12 @@
 	// 网络请求回调类
 		AsyncHttpResponseHandler mUpdateInfoHandler = new AsyncHttpResponseHandler() {
 
-			// Success closes the screen. Failure says so and leaves it open.
+			// Success closes the screen. Failure restores the earlier weight, says so and leaves
+			// the screen open with the user's choice still selected.
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				mPreviousWeight = null;
 				mLoadingDialog.dismiss();
 				MyLog.e("更新成功", "" + content);
 				finish();
@@ -161,6 +173,10 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
+				if (mPreviousWeight != null) {
+					AppConfig.setWeight(mPreviousWeight);
+					mPreviousWeight = null;
+				}
 				mLoadingDialog.dismiss();
 				MyLog.e("更新失败", "" + content);
 				ToastUtils.showTextToast(mContext, "更新失败");
